When someone enters a compound first name, the screen lowercases everything after the first letter: "Jean-Pierre" is shown as "Jean-pierre" and "Marie Claire" as "Marie claire", even when the capitals were entered correctly. Each part of a name that follows a hyphen or a space should start with a capital in what is displayed. Simple names must look as they do today, and the scoring itself should stay untouched.

The displayed name is prenomLabel, derived from getPrenom by lowercasing the whole string and then titlecasing the first character with French rules. That suits a single name, since "jEAN" becomes "Jean". For a compound name it is wrong: lowercase() throws away every capital and replaceFirstChar restores only one of them. Someone who enters "Jean-Pierre" therefore sees their own name respelled, and no way of typing it brings the second capital back, because the label is recomputed from the lowercased text each time.

One alternative is to show the raw text as entered, but then "jEAN" would stay as it is, and the present tidying is clearly deliberate. Splitting on a separator, capitalizing and joining again is another, but with both a space and a hyphen in play I would have to remember which one stood where. A single pass over the lowercased characters is simpler: a flag says whether the current character starts a part, true at the beginning and again right after a space or a hyphen. Every separator is copied as it stands, so doubled or trailing ones survive, which matters because the field shows this label while the user is still typing.

With "JEAN-PIERRE" the present lines give "Jean-pierre" and the new ones give "Jean-Pierre". With "marie claire" the result goes from "Marie claire" to "Marie Claire". "jEAN" gives "Jean" either way. I keep the isLowerCase test, so a part that starts with a digit is left alone: "1a" stays "1a", because the flag drops after the digit. A leading space does change the outcome: " jean" is shown unchanged today and becomes " Jean", which is consistent with the rule. I leave the apostrophe out, since the letter after it is not reliably a capital in first names; "n'golo" keeps giving "N'golo".

The score is computed by computePrenom from getPrenom, not from the label, so the calculation code needs no change. The field's text probably flows back into getPrenom on the next keystroke, so the raw name may now carry an extra capital. Mixed case can already reach it through whatever the user types, so this should be harmless, but it is worth checking that the normalization ignores case. It is also worth checking whether that normalization keeps hyphens and spaces; if it drops them, the name shown after a search becomes one part and gets one capital, as now.

I move the casing into its own small function outside the composable, with internal visibility, so that it can be tested without any UI. A test should pin the hyphen and space cases, the simple name, the empty string giving an empty string, a part that starts with a digit, and an accented initial such as "marie-élise" giving "Marie-Élise". It should also check that a name ending in a hyphen keeps it, since that is the state in the middle of typing.

@@ -111,16 +111,9 @@
         // so any error also clears them.
         nombre = if (error.isNotEmpty()) 0 else NumerologieUtility.computePrenom(getPrenom)
     }}
-    // The field shows this label rather than the raw text: lowercased, then the first letter
-    // titlecased with French rules, so "jEAN" is shown as "Jean". The lowercase copy is what gets
-    // checked against numLettres.
-    val prenomLabel = getPrenom.lowercase().replaceFirstChar{
-        // Only the first character changes case, so a name that starts with a digit keeps it as it
-        // is.
-        if (it.isLowerCase())
-            it.titlecase(Locale.FRANCE)
-        else it.toString()
-    }
+    // The field shows this label rather than the raw text, so "jEAN-PIERRE" is shown as
+    // "Jean-Pierre". Only the display is re-cased here: the score is computed from getPrenom.
+    val prenomLabel = chiffrePrenomLabel(getPrenom)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -289,6 +282,25 @@
 }
 
 /**
+ * Display form of a first name: lowercased, then the first letter of each part titlecased with
+ * French rules. A part starts at the beginning of the name and after each space or hyphen, so
+ * "marie claire" gives "Marie Claire". Separators are kept as typed, because the field shows this
+ * text while the name is still being entered.
+ */
+internal fun chiffrePrenomLabel(prenom: String): String {
+    val label = StringBuilder()
+    var debutPartie = true
+    prenom.lowercase().forEach { c ->
+        // A part that starts with a digit keeps it as it is, and its letters stay lowercase.
+        if (debutPartie && c.isLowerCase())
+            label.append(c.titlecase(Locale.FRANCE))
+        else label.append(c)
+        debutPartie = c == ' ' || c == '-'
+    }
+    return label.toString()
+}
+
+/**
  * Fixed French label for the name field.
  */
 @Composable
